A Scene that ends before it is attached to its activity never finishes its own lifecycle. If onDestroy runs early, or the activity is destroyed first, the registry stays INITIALIZED and coroutines in sceneScope keep running with no owner. Such a scene should end up DESTROYED with sceneScope cancelled, and observers of its lifecycle should be told. A scene whose host died before attachment should still get no hooks. Also, once a scene is torn down while an activity event is being handled, no further hook, including a second onDestroy, should be called for that event.

Attachment is deferred. The constructor does not register the scene with the activity directly; it launches a coroutine on Dispatchers.Main that calls owner.lifecycle.addObserver(this@Scene). Between construction and the moment that coroutine runs, the scene exists, its sceneScope is usable, and its registry is INITIALIZED. Everything that can go wrong here comes from a scene ending inside that window, or ending in the middle of an event.

The first case is an early teardown. SceneGroup calls scene.onDestroy() on its scenes, and nothing stops that call from arriving before the attach coroutine has run. onDestroy then cancels attachJob, removes an observer that was never added, and reaches the check on registry.currentState. Because the state is INITIALIZED, the check skips the assignment. The scene is finished, yet its lifecycle says that it has not started.

That matters because sceneScope is this.lifecycleScope, and a lifecycle scope is cancelled by its lifecycle reaching DESTROYED. Here nothing will ever move the registry again, since the only route to the activity's events has just been cancelled. A coroutine started in sceneScope from a subclass initializer that collects a flow would keep running, and would keep the scene and its views reachable.

The second case is a host that dies first. The attach coroutine is launched in activityScope, which the header comment describes as the activity's scope, so it is cancelled when the activity is destroyed. If the scene is built just before or after that point, the block never executes, addObserver is never called, and the scene receives neither an event nor a state change. Even if a parent happens to call onDestroy, the registry stays INITIALIZED for good.

The existing check cannot simply be dropped. LifecycleRegistry has no event that leads down from INITIALIZED, and the versions of the library that I know throw an IllegalStateException when asked to go from INITIALIZED straight to DESTROYED. The check is probably there to avoid exactly that. The legal path is to pass through CREATED and then set DESTROYED, so closeRegistry does this when the state is still INITIALIZED and sets DESTROYED directly otherwise.

Passing through CREATED has a side effect that I want to contain. Observers of the scene's lifecycle see ON_CREATE followed by ON_DESTROY, which is a balanced pair and is acceptable. Work parked with launchWhenCreated, however, would be released by that brief CREATED state and could start inside a dead scene. Cancelling sceneScope before the step prevents this, because a parked block then resumes only to find its job cancelled. This is why the cancel call comes first and is not left to the DESTROYED transition.

For the dying host, the attach coroutine has to survive the activity's scope. I considered keeping activityScope and reacting through invokeOnCompletion, but completion handlers are not meant to run lifecycle code, and an exception thrown there is wrapped and hard to trace. Launching with NonCancellable would also work, but its documentation advises against that use. The scene's own scope is the natural fit: it lives as long as the scene does, and it is cancelled when the scene closes.

Once the coroutine runs in sceneScope, attachToOwner can look at the host. If owner.lifecycle.currentState is DESTROYED, it closes the registry and returns; otherwise it calls addObserver as before, still on Dispatchers.Main, so the replay of missed events is unaffected. The one new dependency is that cancelling sceneScope before attachment also prevents attachment. It still has to be checked that no subclass does this, though I think it is unlikely.

I deliberately do not call the onDestroy hook when the host is already gone. The scene never received onCreate in that case, and an override such as the one in BottomBarScene may assume that earlier hooks have run. Today no hook runs for such a scene either, so closing only the registry fixes the leak without surprising subclasses. A direct call to onDestroy remains different, because there the caller has asked for the hook.

The third case is teardown during an event. onStateChanged passes the event to the registry first and then calls the matching hook. Handling the event notifies the observers of the scene's lifecycle, and one of them may cause the scene to be destroyed. Control then comes back to the when block, which only looks at the event and calls the hook on a scene that has already been cleaned up. The tornDown flag, set at the start of the base onDestroy, lets onStateChanged return before that happens.

I prefer a flag to testing for the DESTROYED state at that point. During a normal ON_DESTROY event the registry is already DESTROYED before the hook runs, so a plain state test would suppress the one onDestroy call that must happen. The flag tells "the registry has moved" apart from "the teardown has run". It also covers an observer that calls onDestroy while ON_DESTROY is being handled, which today leads to the hook running twice. An override that never calls super leaves the flag false and keeps its present behaviour.

Take a scene whose onDestroy is called right after construction, with a coroutine suspended in sceneScope. Under the present lines registry.currentState is INITIALIZED before the call and INITIALIZED after it, and the coroutine stays active. Under the new lines closeRegistry cancels the scope, sets CREATED and then DESTROYED, so the state reads DESTROYED and the coroutine is cancelled. A second onDestroy call assigns DESTROYED to a registry already in that state, which has no effect.

Now take an attached scene in STARTED that receives ON_RESUME, with a lifecycle observer that calls onDestroy on that event. At present the registry goes to RESUMED, the observer drives it to DESTROYED, and onResume still runs afterwards. With the flag, tornDown is true when handleLifecycleEvent returns, so onResume is not called. If no observer interferes, tornDown is false and onResume runs as it does now.

A test should pin down four things with a controllable main dispatcher: an early onDestroy leaves the registry DESTROYED and sceneScope inactive; a host destroyed before the dispatcher advances gives the same end state with no hook calls; a scene created under a resumed activity still gets onCreate and then onResume; and teardown from a lifecycle observer during ON_RESUME suppresses onResume. A block parked with launchWhenCreated is worth adding to the first case, since it must never start. The header comment and the comment in onDestroy describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Gives a view-backed unit its own lifecycle that follows the host ComponentActivity. Construction
  * binds ButterKnife to the root view, then registers the scene as an observer of the activity
- * lifecycle from a main-dispatcher coroutine in the activity's scope. Each activity event is
- * applied to the scene's LifecycleRegistry first and then routed to the matching open hook.
- * onDestroy detaches from the activity and marks the registry destroyed, while SceneGroup sets
- * parent and extends the type search.
+ * lifecycle from a main-dispatcher coroutine in the scene's own scope. If the activity is already
+ * destroyed when that coroutine runs, the scene's lifecycle is closed instead. Each activity event
+ * is applied to the scene's LifecycleRegistry first and then routed to the matching open hook,
+ * unless the scene was torn down in between. onDestroy detaches from the activity and marks the
+ * registry destroyed, even if the scene was never attached, while SceneGroup sets parent and
+ * extends the type search.
  */
 package com.ixsato.features.framwork.scene
 
@@ -25,6 +27,7 @@
 import com.lanvalix.framework.ui.utils.context2FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,7 @@
     val registry: LifecycleRegistry get() = registryHolder.value
 
     // 当前scene的业务范围
+    // It also runs the attach coroutine, and it is cancelled once the scene is DESTROYED.
     val sceneScope = this.lifecycleScope
 
     override fun getLifecycle(): Lifecycle {
@@ -67,6 +71,12 @@
     var savedState: Bundle? = null
 
     private var attachJob: Job? = null
+
+    /**
+     * Set by [onDestroy], whether it was called directly or by the activity's ON_DESTROY event.
+     * Once it is set, [onStateChanged] calls no further hook.
+     */
+    private var tornDown = false
 
     /**
      * Ties the observer to this scene's lifecycle, so it gets values only while the scene is at
@@ -83,11 +93,26 @@
             ButterKnife.bind(this, view)
         }
 
+        // Launched in the scene's own scope, because activityScope is cancelled together with the
+        // activity, and the scene would then never learn that its host is gone.
+        attachJob = sceneScope.launch(Dispatchers.Main) {
+            attachToOwner()
+        }
+    }
+
+    /**
+     * Starts following the activity lifecycle. If the activity was destroyed before the scene could
+     * be attached, no event will ever arrive, so only the scene's lifecycle is closed. No hook runs
+     * in that case, since the scene was never created.
+     */
+    private fun attachToOwner() {
+        if (Lifecycle.State.DESTROYED == owner.lifecycle.currentState) {
+            closeRegistry()
+            return
+        }
         // addObserver replays missed events, so a scene created under a resumed activity receives
         // ON_CREATE, ON_START and then ON_RESUME.
-        attachJob = activityScope.launch(Dispatchers.Main) {
-            owner.lifecycle.addObserver(this@Scene)
-        }
+        owner.lifecycle.addObserver(this)
     }
 
     open fun onCreate() {
@@ -102,14 +127,30 @@
 
     }
 
+    /**
+     * Runs on the activity's ON_DESTROY event, or earlier when the scene is torn down on its own.
+     * The early call may come before the scene is attached, that is, without a preceding [onCreate].
+     */
     open fun onDestroy() {
+        tornDown = true
         attachJob?.cancel()
         owner.lifecycle.removeObserver(this)
-        // A registry still in INITIALIZED is left as it is; after an ON_DESTROY event the registry
-        // is already DESTROYED.
-        if (Lifecycle.State.INITIALIZED != registry.currentState) {
-            registry.currentState = Lifecycle.State.DESTROYED
-        }
+        closeRegistry()
+    }
+
+    /**
+     * Brings the registry to DESTROYED from any state. After an ON_DESTROY event it is already
+     * there, and nothing changes.
+     */
+    private fun closeRegistry() {
+        if (Lifecycle.State.INITIALIZED == registry.currentState) {
+            // LifecycleRegistry has no way down from INITIALIZED, so it has to pass through CREATED.
+            // The scope is cancelled first, so that work waiting for CREATED does not start in a
+            // scene that is already over.
+            sceneScope.cancel()
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = Lifecycle.State.DESTROYED
     }
 
     fun requireFragmentActivity(): FragmentActivity {
@@ -150,6 +191,13 @@
         // ON_STOP only update the registry.
         registry.handleLifecycleEvent(event)
 
+        // An observer of this scene's lifecycle may have torn the scene down while the registry
+        // handled the event. Its onDestroy has then run already, and no other hook may follow.
+        // The registry state cannot tell this, as a normal ON_DESTROY also leaves it DESTROYED.
+        if (tornDown) {
+            return
+        }
+
         when (event) {
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
